The credit mall list counts down each goods' remaining time on screen, but when a countdown reaches zero the adapter only swaps in the finished text. The hosting screen never learns that a goods has ended. It cannot reload the list, update the goods' state or stop its ticking timer once nothing is left to count.

The hosting screen should be able to register for notice when a goods' countdown runs out and when no goods in the list has time left. It should also be able to ask whether any countdown is still running. Screens that register nothing must behave as they do today.

Today `interval()` walks the registered countdown views. For each view it looks up the goods whose item id matches the view's tag. If that goods still has positive remaining time, the time is lowered by one and the text is rewritten with `parse`. Otherwise the view gets `R.string.operate_finish`. The moment a goods runs out is handled entirely inside this loop and is visible only as text. Nothing outside the adapter is told. The hosting activity calls `interval()` on a timer and rebuilds the adapter through `setGoodsList`, `addGoodsList` and `cleanList`. It has no signal for reloading the list or for stopping its timer when every auction or lottery has ended.

The missing piece is a notification that belongs to this adapter, because only the adapter decrements the time and sees the transition. I want a small listener interface nested in the adapter with two callbacks. `onCountdownFinished(CreditGoods goods)` fires for each goods whose time reaches zero on a tick. `onAllCountdownsFinished()` fires when, after such a tick, no goods in the list has time left. A setter lets the screen register or clear it. A public `hasRunningCountdown()` lets the screen ask the same question on its own, for example right after loading data, to decide whether to start its timer at all.

I considered firing the callback straight from inside the nested loops in `interval()`, at the point where the time is lowered. That is fragile. The most natural reaction to "a goods has ended" is to reload the list, and `setGoodsList` calls `cleanViews()`, which clears `views` while `interval()` is still iterating over it. That would throw a concurrent modification error from the enhanced for loop. So `interval()` collects the goods that finish on this tick into a local list. All views are updated first, and the listener is notified only after both loops are done.

The report has to happen exactly once per goods, at the transition, so the check sits in the branch that lowers the time. It is taken only when the time was positive before the tick and is zero or less after it. A goods already bound at zero never passes through that branch. It only gets the finished text from the else branch and is never reported, which is what I want: it did not end while the user watched, it had ended before. A later tick on a finished goods also goes to the else branch and reports nothing.

There is one odd case in the existing registration. A recycled view can keep its place in `views` with a new tag while another view already carries that tag, so two views may point to the same goods. With two such views, the first lowers the goods from 1 to 0 and records it. The second then finds the time at 0 and falls into the else branch. The goods therefore lands in the finished list once, and no duplicate check is needed.

The "all finished" callback only makes sense after something actually finished, otherwise it would fire on every tick once the list is over, or on an empty list. So it is sent only when the finished list for this tick is non-empty and `hasRunningCountdown()` returns false. `hasRunningCountdown()` scans `goodsList` for any non-null goods with positive remaining time, and returns false when the list is null. Goods without a registered view are never lowered by `interval()`. They keep their positive time and keep `hasRunningCountdown()` true, which is honest, because their countdown has not ended.

If the per-goods callback reloads the list through `setGoodsList`, the following `hasRunningCountdown()` check looks at the new list. I think that is the right answer. The question is whether anything is still counting now, and the old list is gone. I also copy the listener into a local before the loop, so a callback that clears the listener does not cause a null dereference partway through.

Example: a single goods with remaining time 2 and a listener registered. On the first tick the time drops to 1, the view shows "0:00:01", and nothing is reported. On the second tick it drops to 0, the view shows "0:00:00", `onCountdownFinished` receives that goods, and since no goods has time left, `onAllCountdownsFinished` follows. On the third tick the view shows the finished text and no callback fires. Under the current lines the texts are exactly the same and no one is told anything.

Second example: two goods at 1 and at 5. After one tick the first reaches 0 and is reported, but the second is at 4, so `hasRunningCountdown()` is true and the "all" callback stays silent. It fires four ticks later, when the second goods reaches 0.

When no listener is set, the helper returns right after `interval()` finishes its loops. Texts, decrements and ordering are unchanged, so the activity that calls `interval()`, `setGoodsList`, `addGoodsList`, `cleanList` and `getItemCount()` today compiles and behaves the same. The only extra work on each tick is creating a small local list and checking each lowered time against zero. The callbacks run on whatever thread calls `interval()`, probably the main thread, since that code already sets text on views.

The listener survives `setGoodsList`, `cleanList` and `cleanViews`. Those reset data and views, not the screen's interest in countdowns. I note that in the `setGoodsList` comment so nobody expects to re-register after a reload.

Comments need updating too. The class header says countdowns only advance when `interval()` is called and lists what the adapter does, so it gains a sentence about the notice. The `interval()` javadoc gains a paragraph on when and how often the listener is told. The existing sentence about a goods at 1 showing 0:00:00 and then the finished text stays true and stays.

A test should pin down the following. A goods going from 1 to 0 is reported once, on the tick where it hits 0, and not on the next tick. A goods bound at 0 is never reported. The "all finished" callback fires only on the tick where the last running goods ends, and not on empty lists or on later ticks. A listener that calls `setGoodsList` from inside `onCountdownFinished` does not break `interval()`. Without a listener, the view texts after each tick match the current output.

@@ -4,7 +4,8 @@
  * registered in views. interval() walks those views, lowers the matching goods' remaining seconds
  * and rewrites the text, so countdowns advance only when interval() is called. setGoodsList
  * replaces the data and drops the registered views, addGoodsList appends, and releasing a touch on
- * a row opens BBSTopicDetailActivity for its goods.
+ * a row opens BBSTopicDetailActivity for its goods. A registered OnCountdownFinishListener is told
+ * when a goods' countdown runs out during interval() and when no goods has time left.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.adapter;
 
@@ -52,8 +53,45 @@
 
     public Context context;
 
+    /**
+     * Told about countdowns that run out during interval(); null when nobody listens.
+     */
+    private OnCountdownFinishListener countdownListener;
+
     public CreditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives notice of countdowns that end while interval() is being called. Both callbacks run
+     * after all countdown views of the current tick have been updated, so it is safe to replace or
+     * clear the list from inside them.
+     */
+    public interface OnCountdownFinishListener {
+
+        /**
+         * Called once for a goods whose remaining time drops to 0 on this tick. Goods that were
+         * already at 0 when bound are not reported.
+         */
+        void onCountdownFinished(CreditGoods goods);
+
+        /**
+         * Called after at least one goods finished on this tick and no goods in the list has any
+         * remaining time left.
+         */
+        void onAllCountdownsFinished();
+    }
+
+    /**
+     * Sets the listener for finished countdowns; null removes it. The listener is kept across
+     * setGoodsList, addGoodsList and cleanList.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public OnCountdownFinishListener getOnCountdownFinishListener() {
+        return countdownListener;
     }
 
 
@@ -246,8 +284,13 @@
      * positive, the time is lowered by one and reformatted; otherwise the finished text is shown.
      * A goods at 1 drops to 0 and shows 0:00:00 on this call, then the finished text on the next
      * call. Goods with no registered view are not lowered.
+     * <p>
+     * Every goods whose time drops to 0 on this call is reported once to the countdown listener,
+     * after all views have been updated. If at least one goods finished on this call and no goods
+     * in the list has time left, the listener is also told that all countdowns are over.
      */
     public void interval() {
+        List<CreditGoods> finished = new ArrayList<>();
         if (null != views && views.size() > 0) {
             for (TextView each : views) {
                 String tag = (String) each
@@ -258,6 +301,9 @@
                             goods.setRemainTime(goods.getRemainTime() - 1);
                             each.setText(parse(goods
                                     .getRemainTime()));
+                            if (goods.getRemainTime() <= 0) {
+                                finished.add(goods);
+                            }
                             break;
                         }
                     } else if (null != goods && null != tag && tag.equals(goods.getItemId())) {
@@ -267,6 +313,40 @@
                 }
             }
         }
+        notifyCountdownFinished(finished);
+    }
+
+    /**
+     * Reports the goods that finished on this tick. Runs after the loops in interval(), so a
+     * listener that replaces the list does not disturb the iteration over views.
+     */
+    private void notifyCountdownFinished(List<CreditGoods> finished) {
+        if (null == countdownListener || finished.isEmpty()) {
+            return;
+        }
+        OnCountdownFinishListener listener = countdownListener;
+        for (CreditGoods goods : finished) {
+            listener.onCountdownFinished(goods);
+        }
+        if (!hasRunningCountdown()) {
+            listener.onAllCountdownsFinished();
+        }
+    }
+
+    /**
+     * Returns true if any goods in the list still has remaining time, false when none has or no
+     * list is set.
+     */
+    public boolean hasRunningCountdown() {
+        if (null == goodsList) {
+            return false;
+        }
+        for (CreditGoods goods : goodsList) {
+            if (null != goods && goods.getRemainTime() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,7 +369,8 @@
     }
 
     /**
-     * Views are cleared first because their tags refer to items of the previous list.
+     * Views are cleared first because their tags refer to items of the previous list. The
+     * countdown listener stays registered.
      */
     public void setGoodsList(List<CreditGoods> goodsList) {
         cleanViews();
